Cancelling a running request, or a purchase request, leaves its loading indicators up for good, because only the normal completion path clears them. A cancelled task should take down its own animation, progress layout or progress dialog when it ends, without delivering a reply to its listener.

Both tasks extend AsyncTask, so any holder can already call cancel on them. The platform then skips onPostExecute and calls onCancelled instead. The cleanup sits only in onPostExecute: setting progressLayout to View.GONE in the outer task, and dismissing progressDialog in the purchase task. Neither class reacts to cancellation, so the indicator outlives the request it stands for.

I give each task its own onCancelled. Calling onPostExecute from there would be shorter, but it also invokes graphSqlStoresResponse, and a null reply would look like a failed request to a screen that has just abandoned it. Leaving the listener alone keeps what a cancelled task does today. I use the no-argument onCancelled because the variant that takes a result delegates to it by default, and neither task needs the result.

One edge case shapes the outer guard. A task cancelled before it is executed can still get onCancelled, although its animation was never created. stopAnimation probably relies on that animation, so I check operatingAnim as well as mouse. The dialog needs both a null check and isShowing, as in the normal path. Timing has a limit too: if the background work has already started, onCancelled arrives only once that work returns, so a blocked network call can keep the indicator up a little longer. Aborting the connection is a separate matter.

Take an outer task with a visible progressLayout and a null mouse, cancelled mid-request. At present the layout stays VISIBLE; with the new method it becomes GONE, and the listener gets nothing in either case. For a purchase task with requestcode 3 and a showing dialog, the dialog now stays up after cancel; afterwards it is dismissed and the field is set to null. Tests should pin down both cases, cancelling before execute with a non-null mouse, and that a normal finish still reports its result with -1 or the given requestcode.

@@ -153,6 +153,21 @@
         }
         if (graphSqlResponse!=null){
             graphSqlResponse.graphSqlStoresResponse(result,-1,null);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The listener is not called. A task
+     * cancelled before it was executed has no animation yet, hence the check on operatingAnim.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mouse!=null && operatingAnim!=null){
+            stopAnimation();
+        }
+        if (progressLayout!=null){
+            this.progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -334,6 +349,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     /**
